The feedback screen forgets everything the user typed as soon as they leave it. Someone who writes a long message and is then told "请先登录" has to go and sign in, and when they come back the text is gone. Even if the screen is still open underneath, it keeps treating them as signed out, because the login state is only read when the screen is first created. Unsent feedback and the email should survive leaving and returning. The screen should notice a sign-in made in the meantime. The saved text should be dropped once the server accepts the feedback.

Today the screen reads two values from the "config" preferences, `isLogin` and `UID`, once in `onCreate`, and never again. The comment on the `isLogin` field says this outright: a sign-in done after the screen opened is not seen. The submit branch of `onClick` checks `isLogin` first. If it is false, it shows the "请先登录" toast and does nothing else, so the typed content and email live only in the two `EditText` widgets.

That gives two separate ways to lose the user's work. If they press the back button, which calls `finish()`, or the screen is otherwise destroyed on the way to signing in, the text is gone. Opening feedback again from the service center starts a fresh instance with empty fields. If the screen instead stays in the back stack while they sign in, the fields keep their text, but `isLogin` is still the false value read at creation. Tapping submit again only repeats "请先登录", and the only way out is to leave and lose the text anyway.

So the feature has two halves that serve one goal: a user told to sign in can come back and send what they wrote. The first half re-reads the login state when the screen becomes visible again. The second half keeps an unsent draft somewhere that outlives the activity.

For the login state, the smallest correct step is an `onResume` override that calls the existing `getSharedPreferences()` method again. That method already reads both `isLogin` and `UID` with the same defaults, so a user who signed in in the meantime gets the right `UID` sent to `GetHttpDataUtils.insertFeedBack` as well as the flag. On a first start the values are read twice, once in `onCreate` and once in `onResume`. That is harmless, and I keep the `onCreate` call so nothing changes for code that runs before the first resume. The field comment and the file's header comment both describe reading only at creation, so both need rewording.

For the draft, the user's text has to outlive the activity instance. Instance-state bundles would not help here, because pressing back and reopening the screen creates a new instance with no saved state. Preferences are what this class already uses, so the draft goes into `SharedPreferences`. I deliberately do not write into the "config" file. Other parts of the app probably read that file for login data, and I do not want to add keys beside them. A separate private preferences file named "feedback_draft", with one key for the content and one for the email, keeps the draft apart and easy to clear completely.

Saving happens in `onPause`. Every way of leaving passes through it: the back button's `finish()`, going to another screen to sign in, and switching away from the app. Saving on each keystroke with a text watcher would also work, but it writes far more often for no real gain, since `onPause` is always called before the process can be killed. Restoring happens at the end of `onCreate`, after `setViews()` has bound the widgets. The cursor is moved to the end of the restored content so the user can keep typing where they stopped.

The draft stores the text as typed, not trimmed. Trimming matters only for the ten-character check and the request, and restoring the user's own spacing is less surprising. If both fields are blank after trimming, nothing worth keeping exists. In that case `saveDraft` clears the file instead of storing whitespace, so a user who deliberately empties the fields does not get old text back next time.

The tricky part is success. The handler's `case 60` branch with `success` true calls `hintKbTwo()`, shows the thank-you toast, and calls `finish()`. `finish()` leads to `onPause`, and a naive `onPause` would write the just-sent text straight back as a draft. The user would then see their old feedback prefilled the next time they open the screen. To prevent this I add an `isSubmitted` field. The success branch sets it and clears the draft before the toast and `finish()`, and `onPause` saves only while it is still false. The failure paths leave the draft alone on purpose: `case 61` and `success` false with the server's `insertFeedBackMsg`. In both the user still has unsent text and should be able to retry later.

There is also a timing case. The user may submit and then leave before the reply arrives. `onPause` saves the draft because `isSubmitted` is still false. When the success message reaches the handler, it sets the flag, clears the draft file and finishes. The end state is therefore correct: no stale draft after a successful send. The handler is created inline with the activity, so it can still reach the activity's `getSharedPreferences(String, int)` at that point.

Take an example. A signed-out user types "预约的时间希望可以更灵活一些" into the content field and "me@example.org" into the email, then taps submit. Today they see "请先登录", and after they press back and reopen feedback from the service center both fields are empty. With the change, pressing back triggers `onPause`, which stores both strings. Reopening restores them, and once they have signed in, `onResume` reads `isLogin` as true and the real `UID`. Submitting then sends the restored text. In the other path, the screen stays underneath while they sign in. Today the fields still hold the text but the submit tap keeps answering "请先登录". Afterwards, `onResume` refreshes the flag and the same tap sends the request.

Since the toast is the moment the user is sent away, it should tell them their text is safe. Otherwise they have no reason to expect it back and may copy it somewhere first. I change it to "请先登录，反馈内容会为你保留". This is the one user-visible text change, and the task covers it because the promise is exactly the new behaviour. The ten-character message, the failure message and the success message stay as they are.

The draft is not tied to a user id. That is intentional: the main case is a user who typed while signed out (`UID` 0) and then signed in, so tying it to `UID` would lose exactly the draft we want to keep. On a device shared between accounts this could show one person's unsent text to another. The draft is only ever the last unsent feedback, cleared on success, so I accept that.

Nothing that starts this screen changes. The service center still builds its `Intent` to `FeedbackActivity`, and the test that checks the started component's class name still holds, since the class name and its public `getSharedPreferences()` method keep their signatures. The request to `insertFeedBack`, its arguments and the "config" keys are untouched, so nothing on the server side or in other screens' stored login data moves.

A test should pin down these points. Text typed and left via back comes back on the next launch. Blank fields leave no draft behind. A success message (what 60 with `success` true) clears the "feedback_draft" file and a following pause does not recreate it. A failure message keeps it. Writing `isLogin` true into "config" while the activity is paused makes the next submit tap call the request instead of showing the sign-in toast.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user send written feedback, with an optional email, and closes the screen once
  * the server accepts it. The login flag and user id are read from the "config" preferences when
- * the screen is created. On submit the text is checked locally, then sent with
+ * the screen is created and again whenever it resumes. Unsent text is kept as a draft in its own
+ * preferences file when the screen is left, restored on the next visit, and cleared once the
+ * server accepts the feedback. On submit the text is checked locally, then sent with
  * GetHttpDataUtils.insertFeedBack. The answer comes back to a handler, which either hides the
  * keyboard and finishes or shows the server's message.
  */
@@ -33,10 +35,21 @@
     private Button btnCommit;
     private int UID;
     /**
-     * This flag is read once in onCreate, so a sign-in done after this screen opened is not seen
-     * here.
+     * This flag is read in onCreate and again in onResume, so a sign-in done while this screen was
+     * in the background is seen when the user comes back.
      */
     private boolean isLogin;
+    /**未提交草稿的存储文件名
+     *
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
+    /**
+     * Set once the server has accepted the feedback, so the draft is not written back when the
+     * screen pauses on its way out.
+     */
+    private boolean isSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,22 @@
         setContentView(R.layout.activity_feedback);
         getSharedPreferences();
         setViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 重新读取登录状态，用户可能刚从登录页面回来
+        getSharedPreferences();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSubmitted){
+            saveDraft();//离开页面时保存未提交的内容
+        }
     }
 
     /**初始化控件
@@ -81,7 +110,7 @@
                         Toast.makeText(this,"反馈内容不能少于十个字哦",Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    Toast.makeText(this,"请先登录",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,"请先登录，反馈内容会为你保留",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -106,6 +135,9 @@
                         	   // The keyboard is hidden before finish so it does not stay open
                         	   // over the screen shown next.
                         	   hintKbTwo();
+                            // Cleared before finish so the following onPause does not save it again.
+                            isSubmitted = true;
+                            clearDraft();//提交成功后清除草稿
                             Toast.makeText(FeedbackActivity.this,"反馈成功，小草会及时处理哒",Toast.LENGTH_SHORT).show();
                             finish();
                         }else {
@@ -130,6 +162,45 @@
         UID=sharedPreferences_read.getInt("UID", 0);
     }
 
+    /**恢复上次未提交的反馈内容
+     *
+     */
+    private void restoreDraft(){
+        SharedPreferences draft=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content=draft.getString(DRAFT_CONTENT, null);
+        String email=draft.getString(DRAFT_EMAIL, null);
+        if (content != null && content.length() > 0){
+            etContent.setText(content);
+            etContent.setSelection(content.length());//光标移到末尾
+        }
+        if (email != null && email.length() > 0){
+            etEmail.setText(email);
+        }
+    }
+
+    /**保存未提交的反馈内容，两栏都为空时清除草稿
+     *
+     */
+    private void saveDraft(){
+        String content=etContent.getText().toString();
+        String email=etEmail.getText().toString();
+        if (content.trim().length() == 0 && email.trim().length() == 0){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_EMAIL, email);
+        editor.apply();
+    }
+
+    /**清除保存的草稿
+     *
+     */
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**隐藏输入法
      *
      */
